The checkbox toggle for business and activity rows is harder to follow than it should be: it tracks an added and a removed assignment to no purpose, and looks up each child entry twice per pass. Simplify it without changing which assignments are created or removed, or which boxes get checked.

On a left press in column 1, the branches collect the touched activities in affectedAssignments. Beside that list sit two locals, addedAssignment and removedAssignment. The removal loop never sets removedAssignment, and the creation branches only write addedAssignment. In the business case each pass overwrites it, so it could describe only the last child anyway. A comment even explains that quirk, which makes a reader look for a use that does not exist. Both business loops also repeat the same cast and index lookup, once to get the activity and again to set the check mark.

I drop the two locals and call createAssignment for its effect alone, since its return value goes nowhere else. In each loop I hold the entry in a local called child and use it for both getValue and setChecked. Folding the creation and removal loops into one is tempting, but only creation calls setActiveDiagram, so a merged loop would need a flag and would hide that difference. I also keep the indexed loop, because the cast on get(i) suggests the element type of getChildren is loose.

Take an unchecked business row with children A and B. Today the loop fetches index 0 twice and index 1 twice, and addedAssignment holds A's assignment, then B's. Afterwards each index is fetched once, A and B still each get createAssignment(diagram, false), both join affectedAssignments in that order, and both are set to checked. With the row already checked, both still get removeAssignmentFor(diagram, false) and are set to unchecked.

One subtle point is that the second lookup currently happens after the assignment call. If that call replaced entries in the child list, the check mark would land on a different object; that is improbable, but worth confirming. A business row without children still sets the active diagram and runs no pass. A test should pin both toggle directions for a row with two children: the assignment calls, the order of affected activities, and each child's checked state.

@@ -55,8 +55,6 @@
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON1: {
 				ArrayList<ActivityItem> affectedAssignments = new ArrayList<ActivityItem>();
-				ItemGroup2 addedAssignment = null;
-				ItemGroup2 removedAssignment = null;
 
 				if (column == 1) {
 					boolean isChecked = false;
@@ -71,19 +69,17 @@
 							// The diagram is made active before assignments are created for it;
 							// the removal branch does not do this.
 							document.setActiveDiagram(diagram);
-							ItemGroup2 assign = customAction.createAssignment(diagram, false);
+							customAction.createAssignment(diagram, false);
 							affectedAssignments.add(customAction);
-							addedAssignment = assign;
 						} else if (entry.getType() == NodeType.BUSINESS) {
 							document.setActiveDiagram(diagram);
-							// Each child entry is checked to match the parent, and addedAssignment
-							// ends up holding the last assignment created.
+							// Each child entry is checked to match the parent.
 							for (int i = 0; i < item.getChildren().size(); i++) {
-								ActivityItem customAction = (ActivityItem) ((ChooserEntry) item.getChildren().get(i)).getValue();
-								ItemGroup2 assign = customAction.createAssignment(diagram, false);
+								ChooserEntry child = (ChooserEntry) item.getChildren().get(i);
+								ActivityItem customAction = (ActivityItem) child.getValue();
+								customAction.createAssignment(diagram, false);
 								affectedAssignments.add(customAction);
-								addedAssignment = assign;
-								((ChooserEntry) item.getChildren().get(i)).setChecked(!isChecked);
+								child.setChecked(!isChecked);
 							}
 						}
 					} else {
@@ -93,10 +89,11 @@
 							affectedAssignments.add(customAction);
 						} else if (entry.getType() == NodeType.BUSINESS) {
 							for (int i = 0; i < item.getChildren().size(); i++) {
-								ActivityItem customAction = (ActivityItem) ((ChooserEntry) item.getChildren().get(i)).getValue();
+								ChooserEntry child = (ChooserEntry) item.getChildren().get(i);
+								ActivityItem customAction = (ActivityItem) child.getValue();
 								customAction.removeAssignmentFor(diagram, false);
 								affectedAssignments.add(customAction);
-								((ChooserEntry) item.getChildren().get(i)).setChecked(!isChecked);
+								child.setChecked(!isChecked);
 							}
 						}
 					}
